The one-tap screen configuration only comes in a login wording: its button reads "一键登录/注册" and its agreement line opens with "登录及同意". If the same screen is shown to someone who is already signed in and only wants to attach a phone number to the account, both texts are wrong, because they offer a login or registration that is not happening. We want a binding variant of the portrait configuration, with "一键绑定" on the button and "绑定及同意" opening the agreement line. Everything else should match, and the existing login screen must stay exactly as it is.

getPortraitConfig takes only a Context and returns a finished ShanYanUIConfig. The button caption is a literal passed to setLogBtnText, and the opening words of the agreement line are a literal passed to setPrivacyText. A caller has no way to influence either one, so whoever asks for a portrait configuration gets a screen that talks about logging in or registering.

That is right for LoginActivity, which fetches its configuration from this method. It is wrong for the other common use of a one-tap number screen, attaching a phone number to an account that already exists. The tag value in this class, LoginBindConfigUtils, hints that binding was probably in mind at some point, yet the texts cover only login. A signed-in person who sees "一键登录/注册" can reasonably wonder whether tapping it creates a second account, and the agreement line repeats the confusion by saying that login is what they are consenting to.

The two screens really differ in just two strings. Sizes, colours, offsets, images and the checkbox state have no reason to diverge, so copying the whole builder chain into a second method would be a poor trade: the next styling tweak would have to be made twice, and one copy would sooner or later be missed. I would rather move the body into a private buildPortraitConfig that takes the button text and the agreement prefix, and keep getPortraitConfig as a thin entry point that passes the login wording.

For the public side I considered exposing the two strings as parameters, or adding a boolean. Free strings would let callers pair a binding button with a login agreement line, which is precisely the mismatch I want to rule out, and a bare true at a call site says little to a reader. A second named method, getBindPortraitConfig, keeps each pair of texts together and reads clearly where it is used. The four texts become private constants side by side, so it is easy to check that both wordings stay parallel. I keep them as literals in the class, as the current button and agreement texts already are, and leave moving them into string resources as a separate matter.

Concretely, a call to getPortraitConfig today hands "一键登录/注册" to setLogBtnText and "登录及同意" as the first argument of setPrivacyText. Afterwards the same call hands over the same two values, only through constants and parameters. A call to getBindPortraitConfig hands over "一键绑定" and "绑定及同意" instead. The remaining setPrivacyText arguments, including the "、" and "和" separators, are identical in both cases, and so is setPrivacyState(false), so the agreement box starts unticked on the binding screen too. Binding should not be a way around that consent.

The header view deserves a little care. The existing comment promises that separate calls never share one, and this has to hold between the two variants as well, since an Android view can only have one parent. Because the inflation stays inside the shared method, each call to either entry point inflates its own header. The agreement addresses are still taken from the static fields at call time, so I also reword the comment on those fields, which speaks of getPortraitConfig alone, and the description at the top of the class.

One thing a future caller must keep in mind is that the SDK probably holds on to the last configuration it was given. A flow that opens the binding screen after a login screen should therefore set the binding configuration first, and a later login should set its own again. That belongs to the activities, not to this class, and nothing changes for them until one of them asks for the new variant.

A test should build both configurations with the same context and pin the button text and agreement prefix of each, with the login pair checked against the literal strings rather than the constants. It should also check that the unticked state and the text sizes agree between the two. Whether the configuration object offers getters for all of these still has to be checked; if not, a quick look at both screens on a device covers the same ground.

@@ -1,9 +1,9 @@
 /*
- * Builds the portrait layout configuration for the ShanYan one-tap login screen. getPortraitConfig
- * inflates a header view and pins it to the top at a fixed height. It then passes the header to a
- * ShanYanUIConfig.Builder along with slogan, phone number, login button and agreement checkbox
- * styling. The agreement links use the static URL fields, which are built from the backend API
- * base URL.
+ * Builds the portrait layout configurations for the ShanYan one-tap screen, worded either for login
+ * or for binding a phone number. Both come from buildPortraitConfig, which inflates a header view
+ * and pins it to the top at a fixed height. It then passes the header to a ShanYanUIConfig.Builder
+ * along with slogan, phone number, button and agreement checkbox styling. The agreement links use
+ * the static URL fields, which are built from the backend API base URL.
  */
 package com.ixtavan.login.shanyan;
 
@@ -22,10 +22,18 @@
 public class LoginConfigUtils {
     private static final String TAG = "LoginBindConfigUtils";
 
+    // 登录场景文案
+    private static final String LOGIN_BTN_TEXT = "一键登录/注册";
+    private static final String LOGIN_PRIVACY_PREFIX = "登录及同意";
+
+    // 绑定手机号场景文案
+    private static final String BIND_BTN_TEXT = "一键绑定";
+    private static final String BIND_PRIVACY_PREFIX = "绑定及同意";
+
     /**
      * These URLs are computed once, when the class initializes, from the base URL BackendEnv
      * reports at that moment. A later environment switch does not change them unless these
-     * non-final fields are reassigned. getPortraitConfig reads their current values on each call.
+     * non-final fields are reassigned. Both config methods read their current values on each call.
      */
     public static String PRIVACY_POLICY_URL =  BackendEnv.Companion.getInstance().getApiUrl() +"/policy";//隐私政策
 
@@ -40,6 +48,23 @@
      * never share a header view.
      */
     public static ShanYanUIConfig getPortraitConfig(Context mContext) {
+        return buildPortraitConfig(mContext, LOGIN_BTN_TEXT, LOGIN_PRIVACY_PREFIX);
+    }
+
+    /**
+     * The same screen worded for a signed-in user who is attaching a phone number to the account.
+     * Only the button text and the opening words of the agreement line differ from
+     * getPortraitConfig. Each call inflates its own header view here too.
+     */
+    public static ShanYanUIConfig getBindPortraitConfig(Context mContext) {
+        return buildPortraitConfig(mContext, BIND_BTN_TEXT, BIND_PRIVACY_PREFIX);
+    }
+
+    /**
+     * Holds the layout and styling shared by both screens, so that they cannot drift apart.
+     */
+    private static ShanYanUIConfig buildPortraitConfig(Context mContext, String btnText,
+                                                       String privacyPrefix) {
         // Inflating with a null parent drops the layout root's own layout attributes, which is why
         // explicit RelativeLayout params are set next.
         View headBg = LayoutInflater.from(mContext).inflate(R.layout.activity_shanyan_sdk_top, null);
@@ -65,7 +90,7 @@
                 .setNumberSize(29)
                 .setNumberBold(true)
                 .setNumFieldOffsetBottomY(415)
-                .setLogBtnText("一键登录/注册")
+                .setLogBtnText(btnText)
                 .setLogBtnTextSize(18)
                 .setLogBtnImgPath(mContext.getDrawable(com.ixtavan.widget.commonview.R.drawable.bg_common_big_btn))
                 .setLogBtnTextColor(Color.parseColor("#FFFFFF"))
@@ -75,7 +100,7 @@
                 .setPrivacySmhHidden(false)
                 .setPrivacyState(false)
                 .setAppPrivacyColor(Color.parseColor("#555555"), Color.parseColor("#0071DB"))
-                .setPrivacyText("登录及同意", "、", "和", "", "")
+                .setPrivacyText(privacyPrefix, "、", "和", "", "")
                 .setPrivacyTextSize(13)
                 .setUncheckedImgPath(mContext.getResources().getDrawable(R.drawable.sdk_login_icon_unchoose, null))
                 .setCheckedImgPath(mContext.getResources().getDrawable(R.drawable.sdk_login_icon_choose, null))
